The send-code and login buttons in the phone login sheet each carry their own copy of the same checks: the agreement checkbox, reading and trimming the phone number, the 11-character length test and the format test, each with its own toast. If the checks change, both copies have to change together or the two buttons drift apart. The countdown is buried deep inside the send-code callback, and the checkbox toggle repeats itself across two branches. The checks should live in one place and the handlers should be easier to read. Every message, its order and the sheet's behaviour must stay exactly as they are now.

The constructor wires up two click listeners that both start with the same gate. Each one checks `isAgree` and shows "请勾选隐私政策协议" through `ToastUtil.showShortToast` if it is false. Each then reads `et_phone_number`, trims it and stores it in `phoneNumber`. Each rejects a length other than 11 with a `Toast.makeText` "请输入11位手机号", and rejects anything `isValidPhone` refuses with "手机号格式不正确". The two copies are the same except for comments and blank lines, and the login copy reads `smsCode` between the agreement check and the phone read. This is plain duplication. The two buttons are meant to enforce the same rule, but nothing in the code ties the copies together.

I want one private method that runs the whole gate and reports whether the request may go ahead. It also needs the phone input. The `EditText` references are constructor locals, not fields, so I pass `et_phone_number` in as a parameter instead of turning it into a field. The method keeps the current order exactly: agreement first, then the read into `phoneNumber`, then length, then pattern. It returns false after the first failing toast. Each handler becomes a single `if (!checkAgreementAndPhone(et_phone_number)) return;` followed by its own work.

I considered having the helper return the phone string, with null meaning failure. The handlers already use the `phoneNumber` field, though: `getMobileCode(phoneNumber, ...)` and `phoneNumberLogin(..., phoneNumber, ...)`. The rest of the class is built around that field being refreshed on every click. Writing the field inside the helper and returning a boolean keeps both call sites unchanged after the gate. It also keeps the class comment's statement that `phoneNumber` is reread from the input on each click.

One small ordering point comes up in the login handler. Today `smsCode` is read before the phone number is validated. After the change it is read only once the gate passes. `smsCode` is private and is only read as an argument to `phoneNumberLogin`. A stale value left behind after a failed validation is never used, so the user sees no difference. The comment about rereading the number, which notes that changing it after requesting a code sends the new number with the old code, stays with the login handler. It is still true, because the helper rereads the input on every call.

The toasts keep their two different mechanisms. The agreement message goes through `ToastUtil.showShortToast`, and the phone messages go through `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. Making them all use one would be a visible change in how the messages appear, so I copy each call unchanged into the helper. The `Toast` import therefore stays in use.

Two examples show that nothing changes. With the box checked and "12345678901" typed, the current code passes the length check (11 characters) and fails the pattern, because the second digit is 2 and the pattern wants 3 to 9. It shows "手机号格式不正确" and never calls `getMobileCode`. Under the new code the helper makes the same two checks in the same order, shows the same toast, returns false, and the handler returns. Now take " 1381234567 " with spaces, on the login button. Today the trim gives "1381234567", which is 10 characters, so the user gets "请输入11位手机号" and no wait dialog appears. The helper trims and measures the same way and stops at the same toast, before `WaitDialog.show` is reached. With the box unchecked, both versions show only the agreement toast and never read the input.

The comment just before `getMobileCode` says the call is reached only after "both checks". That now needs to point at the helper, since the checks no longer sit in the lines above it. I rewrite it to say the call follows a successful `checkAgreementAndPhone` and keep the "12345678901" example, which is still accurate.

The second awkward spot is the success callback of `getMobileCode`. It disables `tv_get_code` and then builds an anonymous `CountDownTimer(60000, 1000)` with `onTick` and `onFinish`. This sits four levels deep inside the constructor, within an anonymous listener inside another anonymous listener. I move the disable and the timer into a private method that takes the `TextView`. After that, `onSuccess` shows its toast and starts the countdown. The timer body is unchanged. `onTick` still computes `Math.ceil(millisUntilFinished / 1000.0)`, so 59,400 ms left still shows as 60, and still formats `R.string.get_code_countdown` through `context.getString`. `onFinish` still re-enables the button and restores `R.string.get_code`. The comments that explain the rounding and the "disabled only after the server accepts" rule move with the code. That rule still holds, because the new method is called only from `onSuccess`, and `onError` keeps its toast-only body.

Inside the new method the anonymous timer uses the `context` field and the `TextView` parameter. The parameter is effectively final, so the inner class can capture it just as it captured the constructor local before. No new imports are needed: `CountDownTimer`, `TextView` and `EditText` are already imported.

The third spot is the privacy icon toggle. One branch sets `isAgree` to false and shows `icon_normal_privacy_bg`. The other sets it to true and shows `icon_check_privacy_bg`. That is a flip plus a choice of image, so I write it as `isAgree = !isAgree` followed by one `setImageResource` with a conditional. When the box is unchecked, a tap makes `isAgree` true and shows the check image. When it is checked, a tap makes it false and shows the normal image. That matches both current branches. The comment above the listener, "Flips the agreement flag and swaps the icon", now describes the code directly.

I leave `isValidPhone`, `initPrivacyTv` and `generateSpan` alone. The pattern `^1[3-9]\d{9}$` would be a tempting place to fold in the length check. However, the two failures produce different messages today, and merging them would replace "请输入11位手机号" with the format message for short input. The helper keeps them as two separate checks.

The public surface stays the same. The constructor signature `MobileDialog(Context, LoginListener)` is unchanged, and the VIP screen builds the dialog with an anonymous `LoginListener` exactly as before. The login success path still dismisses the wait dialog, shows "登录成功", calls `listener.LoginSuccess()`, sets the "phoneinput" preference and dismisses the sheet, in that order. The error path still only dismisses the wait dialog.

A test for this should cover the gate from both buttons with the same inputs and check that the messages and calls match. Unchecked agreement should give only the agreement toast and no network call. "1381234567" should give the length toast. "12345678901" should give the format toast. "13812345678" should reach `getMobileCode` on one button and `WaitDialog.show` plus `phoneNumberLogin` on the other. The test should also check that the send button is disabled only after a successful send, stays enabled after an error, and comes back with its original text once the 60 seconds are up. Finally, it should check that two taps on the privacy icon return both the flag and the image to their starting state.

@@ -61,52 +61,16 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAgree) {
-                    ToastUtil.showShortToast("请勾选隐私政策协议");
+                if (!checkAgreementAndPhone(et_phone_number)) {
                     return;
                 }
-                // 获取手机号并去除空白字符
-                phoneNumber = et_phone_number.getText().toString().trim();
-
-                // 验证手机号是否为11位
-                if (phoneNumber.length() != 11) {
-                    Toast.makeText(getContext(), "请输入11位手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 验证手机号格式
-
-                if (!isValidPhone(phoneNumber)) {
-                    Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only after both checks; for example, "12345678901" passes the length
-                // check but fails the pattern because its second digit is 2.
+                // Reached only after checkAgreementAndPhone passes; for example, "12345678901"
+                // passes the length check but fails the pattern because its second digit is 2.
                 MobileLoginUtil.getMobileCode(phoneNumber, new MobileLoginUtil.OnMobileCodeListener() {
                     @Override
                     public void onSuccess() {
                         ToastUtil.showLongToast("验证码已发送，五分钟内有效");
-                        // Disabled only after the server accepts the request, so a failed send
-                        // leaves the button usable; a 60000 ms timer with 1000 ms ticks then
-                        // counts down and re-enables it in onFinish.
-                        tv_get_code.setEnabled(false);
-
-                        // 开始倒计时
-                        new CountDownTimer(60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                // 更新按钮文本
-                                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
-                                // Rounding up keeps the label from dropping early: 59,400 ms left
-                                // gives 59.4, shown as 60, where truncation would show 59; the
-                                // count is passed as a format argument to get_code_countdown.
-                                tv_get_code.setText(context.getString(R.string.get_code_countdown, seconds));
-                            }
-
-                            public void onFinish() {
-                                tv_get_code.setEnabled(true);
-                                tv_get_code.setText(R.string.get_code);
-                            }
-                        }.start();
+                        startCodeCountdown(tv_get_code);
                     }
 
                     @Override
@@ -123,37 +87,19 @@
         img_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAgree) {
-                    isAgree = false;
-                    img_privacy.setImageResource(R.mipmap.icon_normal_privacy_bg);
-                } else {
-                    isAgree = true;
-                    img_privacy.setImageResource(R.mipmap.icon_check_privacy_bg);
-                }
+                isAgree = !isAgree;
+                img_privacy.setImageResource(isAgree ? R.mipmap.icon_check_privacy_bg : R.mipmap.icon_normal_privacy_bg);
             }
         });
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAgree) {
-                    ToastUtil.showShortToast("请勾选隐私政策协议");
+                // The number is reread here, so editing it after requesting a code sends the new
+                // number with the old code.
+                if (!checkAgreementAndPhone(et_phone_number)) {
                     return;
                 }
                 smsCode = et_sms_code.getText().toString().trim();
-                // The number is reread here, so editing it after requesting a code sends the new
-                // number with the old code.
-                phoneNumber = et_phone_number.getText().toString().trim();
-                // 验证手机号是否为11位
-                if (phoneNumber.length() != 11) {
-                    Toast.makeText(getContext(), "请输入11位手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 验证手机号格式
-
-                if (!isValidPhone(phoneNumber)) {
-                    Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Both callbacks below close the wait dialog, so it goes away once a reply
                 // arrives.
                 WaitDialog.show("登录中");
@@ -189,6 +135,61 @@
 
 
     /**
+     * Shared gate for the send-code and login buttons: requires the agreement checkbox, rereads
+     * the phone input into phoneNumber and checks it for 11 characters and the isValidPhone
+     * pattern, showing the matching toast for the first check that fails.
+     *
+     * @return true when the request may go ahead
+     */
+    private boolean checkAgreementAndPhone(EditText etPhone) {
+        if (!isAgree) {
+            ToastUtil.showShortToast("请勾选隐私政策协议");
+            return false;
+        }
+        // 获取手机号并去除空白字符
+        phoneNumber = etPhone.getText().toString().trim();
+
+        // 验证手机号是否为11位
+        if (phoneNumber.length() != 11) {
+            Toast.makeText(getContext(), "请输入11位手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // 验证手机号格式
+        if (!isValidPhone(phoneNumber)) {
+            Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called only once the server accepts a code request, so a failed send leaves the button
+     * usable; disables it and runs a 60000 ms timer with 1000 ms ticks that re-enables it in
+     * onFinish.
+     */
+    private void startCodeCountdown(TextView tvGetCode) {
+        tvGetCode.setEnabled(false);
+
+        // 开始倒计时
+        new CountDownTimer(60000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // 更新按钮文本
+                int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                // Rounding up keeps the label from dropping early: 59,400 ms left
+                // gives 59.4, shown as 60, where truncation would show 59; the
+                // count is passed as a format argument to get_code_countdown.
+                tvGetCode.setText(context.getString(R.string.get_code_countdown, seconds));
+            }
+
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(R.string.get_code);
+            }
+        }.start();
+    }
+
+    /**
      * 为协议title设置点击事件
      */
     private void initPrivacyTv(TextView tvPrivacy) {
